Code that holds a numeric product type code has no direct way to get the matching product kind; each caller has to compare codes itself. Let callers look up the kind from its code, with null when no kind carries it, so that nobody mistakes the code for the ordinal.

The enum offers the code only in one direction: getProductType() on a constant returns its productType. Going the other way is left to the reader of the class comment, which warns that the code is not the ordinal and says to compare getProductType() on each value. That is sound advice, but it asks every caller to write the same loop, and a caller who misses it can index values() and get a wrong answer without any error.

LOAN shows the trap. It sits at ordinal 3 and has code 12, so values()[3] yields LOAN even though 3 is not LOAN's code. Today, starting from 12, the only correct route is a hand-written comparison. With a static fromProductType(int), passing 12 returns LOAN, because the loop compares the productType field of each constant and never looks at its position.

I prefer a plain loop over a prebuilt map from code to constant. An enum has few constants, so the scan costs next to nothing, and reading the field at the time of the call means the answer always agrees with what getProductType() reports at that moment. A map filled once could drift from it if a code were ever changed. The class comment also has to change, since it should now send readers to the lookup instead of telling them to write the comparison themselves.

For a code that no constant carries, the choice is between null and an exception. I take null, because the code probably comes from product data that may include kinds this enum does not cover, and an unknown kind there need not be a failure. The method comment states this so callers know to check. If two constants ever shared a code, the first declared would win. A test should pin that 12 gives LOAN, that every constant is found again from its own getProductType(), and that an unused code such as -1 gives null.

@@ -11,9 +11,8 @@
 import ca.com.melvono.celero.R;
 
 /**
- * The numeric code is not the ordinal: LOAN is ordinal 3 but has productType 12, so finding a
- * constant from a code means comparing getProductType() on each value rather than indexing
- * values().
+ * The numeric code is not the ordinal: LOAN is ordinal 3 but has productType 12, so use
+ * {@link #fromProductType(int)} to find a constant from a code rather than indexing values().
  */
 public enum ProductsTypeInfo {
     //identifiers for shortcuts operations per products
@@ -203,6 +202,19 @@
     }
 
     /**
+     * Returns the constant whose product type code equals the given one, for example LOAN for 12,
+     * or null when no constant has that code.
+     */
+    public static ProductsTypeInfo fromProductType(int productType) {
+        for (ProductsTypeInfo productsTypeInfo : values()) {
+            if (productsTypeInfo.productType == productType) {
+                return productsTypeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * After this call the constant no longer reports the code it was declared with; for example,
      * LOAN would stop returning 12.
      */
